The BkgrdTaskStr tests only cover a background step that throws. Nothing checks that a successful step hands its return value to doAfterBgTask and leaves handleException alone. A regression that dropped the result, or reported success as an error, would go unnoticed. I want a test for the success path of BkgrdTaskStr, and the class comment should say which execute entry points the tests use.

The present BkgrdTaskStr test builds an anonymous subclass whose doAsBgTask always throws `new Exception("no")`. It starts the task with BkgrdTaskStr.execute("str", ...) and waits for two events. It then asserts the exact list "before", "error". That pins down the failure path: doBeforeBgTask runs, handleException receives the exception, and doAfterBgTask adds nothing. The other half of the contract has no test. When doAsBgTask returns normally, its value should reach doAfterBgTask and handleException should stay silent. BkgrdTaskString has both halves covered through the shared Task helper. BkgrdTaskStr probably has its own hook plumbing, since its handleException takes Exception rather than Throwable, so the BkgrdTaskString test does not vouch for it.

I could reuse the Task helper, but it extends BkgrdTaskString and cannot stand in for BkgrdTaskStr. So I mirror the existing anonymous subclass with the same four hooks. The only differences are that doAsBgTask returns "yes" and the task runs under its own name, "strOk". A separate name keeps the test independent of whatever BkgrdTask tracks per name, although setUp already clears that state. The hooks record the same markers as the failing case: "before", String.valueOf(result) and "error". A wrong outcome then shows up as a readable list difference. For example, today's failing task yields ["before", "error"]. The new task should yield ["before", "yes"]. If the result were lost it would show ["before", "null"], and if success were misrouted it would show ["before", "error"].

One edge case comes from timing. Wait.until returns as soon as the list holds two events, and a stray third call such as handleException after doAfterBgTask could land after that moment. The existing same-name test handles this with a short Thread.sleep(100) before an exact comparison. I do the same, so an extra "error" makes the assertEquals fail instead of slipping past. The test calls execute with only a name and the task, just as the failing test does, so it relies on no other overload.

The class comment at the top says each test starts tasks through BkgrdTask.execute. That is already loose, because the Str test uses BkgrdTaskStr.execute, and a second Str test makes it less accurate. I reword that sentence to name both entry points and keep the rest of the comment as it stands.

No existing check changes. The new test adds coverage only: the order of doBeforeBgTask before doAfterBgTask, the returned string reaching doAfterBgTask unchanged, and the absence of any handleException call on success.

@@ -1,7 +1,8 @@
 /*
  * Runs named background tasks end to end under Robolectric and checks what their hooks record.
- * Each test starts tasks through BkgrdTask.execute and lets the hooks append markers to the shared
- * events list. It then waits on that list with Wait.until before asserting. The Task helper holds
+ * Each test starts tasks through BkgrdTask.execute or BkgrdTaskStr.execute and lets the hooks append
+ * markers to the shared events list. It then waits on that list with Wait.until before asserting.
+ * The BkgrdTaskStr tests cover both a failing and a succeeding background step. The Task helper holds
  * its background step on a latch, so a test can keep a task running while it checks the loading
  * dialog or starts a second task under the same name. The last test shows both loading dialogs and
  * counts the running animators across show, dismiss and a second show.
@@ -168,6 +169,37 @@
         });
         Wait.until(() -> events.size() == 2);
         assertEquals(Arrays.asList("before", "error"), events);
+    }
+
+    @Test
+    public void strTaskHandsItsResultToDoAfterWithoutCallingHandleException() throws Exception {
+        // The success path of the same class: the returned "yes" must reach doAfterBgTask after
+        // doBeforeBgTask, with handleException adding nothing.
+        BkgrdTaskStr.execute("strOk", new BkgrdTaskStr(activity, "", false) {
+            @Override
+            public String doAsBgTask(String... params) throws Exception {
+                return "yes";
+            }
+
+            @Override
+            public void doBeforeBgTask() {
+                events.add("before");
+            }
+
+            @Override
+            public void doAfterBgTask(String result) {
+                events.add(String.valueOf(result));
+            }
+
+            @Override
+            public void handleException(Exception exception) {
+                events.add("error");
+            }
+        });
+        Wait.until(() -> events.size() == 2);
+        // Gives a stray handleException call time to add "error" before the exact comparison.
+        Thread.sleep(100);
+        assertEquals(Arrays.asList("before", "yes"), events);
     }
 
     @Test
